Callers that need to know whether a co-investigator holds any special role (CoPI, AdminUSPI or contact) must null-check three optional Boolean flags by hand, and unboxing an absent one throws. I'd like one safe yes/no answer, with absent flags treated as not set.

The class maps three optional role elements, CoPI, AdminUSPI and Contact, onto Boolean fields. Their accessors, isCoPI, isAdminUSPI and isContact, return the wrapper type, so an element missing from the document comes back as null. A caller that wants to know whether an investigator has any designated role has to write something like isCoPI() || isAdminUSPI() || isContact(). That throws a NullPointerException during unboxing as soon as evaluation reaches an absent flag, which is the normal case for optional elements. Every consumer of the proposal's co-investigator list probably repeats the same defensive checks.

I want the class itself to answer the question, since it owns the three flags and knows they are tri-state. A single public method hasDesignatedRole returns a primitive boolean and uses Boolean.TRUE.equals for each flag, so null and FALSE both count as not set. I keep a small private static helper for that comparison so the expression stays readable. I considered changing the getters to return primitive boolean, but that would alter the accessor signatures callers rely on and lose the difference between "absent" and "false", which matters when the object is marshalled back. The class uses XmlAccessType.FIELD and the new method is not a get/is accessor, so JAXB does not treat it as a bound property. The XML shape stays the same.

I also add a class-level Javadoc saying that the role flags are optional, that null means the element is absent, and that the new query treats null as false. That makes the tri-state nature explicit for anyone reading the accessors.

Examples: coPI=null, adminUSPI=TRUE, contact=null. The hand-written OR expression throws on the first unboxing, and hasDesignatedRole returns true. With all three null, or coPI=FALSE and contact=FALSE and adminUSPI=null, the method returns false. Tests should cover all-null, mixed null/FALSE, and each single TRUE flag. They should also marshal an instance to check that no extra element appears.

@@ -5,6 +5,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Co-investigator entry of a proposal.
+ * <p>
+ * The role flags ({@code CoPI}, {@code AdminUSPI}, {@code Contact}) are
+ * optional elements; a {@code null} value means the element is absent and
+ * is treated as {@code false} by {@link #hasDesignatedRole()}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CoInvestigator", propOrder = {"coPI", "investigatorAddress", "adminUSPI", "contact"})
 public class JaxbCoInvestigator {
@@ -109,4 +116,18 @@
     public void setContact(Boolean value) {
         this.contact = value;
     }
+
+    /**
+     * Tells whether this co-investigator is marked as CoPI, AdminUSPI or
+     * contact. Absent flags count as not set.
+     *
+     * @return {@code true} if at least one role flag is {@code Boolean.TRUE}
+     */
+    public boolean hasDesignatedRole() {
+        return isTrue(coPI) || isTrue(adminUSPI) || isTrue(contact);
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
